The expiry reminder list hides the "设备使用地址" line whenever a reminder has no detail address, even when its province, city, area or street names are filled in. Users then see no location at all for those devices, though the data to show it exists. The address line should appear whenever any part of the address is present, built the same way as today from the parts that are present. It should stay hidden only when every part is empty. Rows that already have a detail address should look exactly as they do now.

Today `convert` decides whether to show the address line from one field, `getDeviceUseAddress()`. If that is empty, the view is set to `View.GONE` and the region getters are never read. Only in the else branch does the code join province, city, area and street names, each only if non-empty, and then append the detail address unconditionally. The comment above the check admits the result: a row with a province but no detail address shows no address line at all.

The cause is that the visibility test and the content are decided by different things. The content is the join of up to five parts, but visibility depends on just the last of them. I want both to rest on the same value: build the joined string first, then show the line if that string is non-empty.

The simplest shape that does this is to pull the joining into a private method, `buildAddress`, that returns the joined string, possibly empty. `convert` then calls it once, hides the view when the result is empty, and otherwise makes it visible and sets the prefixed text. I considered keeping the appends inline and widening the `if` to a five-way emptiness check. That would test every getter twice and keep two lists of fields in step by hand. Deriving visibility from the built string gives one source of truth, and `convert` becomes shorter to read.

Moving the detail address into the helper changes one detail. Today `add += item.getDeviceUseAddress()` runs without a check because the outer test has already ensured it is non-empty. In the helper there is no such outer test. So the detail address gets the same `TextUtils.isEmpty` guard as the region names. Otherwise a null detail would be concatenated as the literal "null" on a region-only row. With the guard, all five parts are treated alike: empty or null parts are skipped, and the rest are joined in order province, city, area, street, detail with no separator.

The recycling concern in the existing comment still applies and keeps its place. The visible branch still calls `address.setVisibility(View.VISIBLE)` before setting text, so a row hidden for an earlier item is shown again. The hidden branch still sets `View.GONE`. I set the text only in the visible branch, as today. A hidden view's stale text does not matter.

Some examples with the present and new lines. Take province "A", city "B", empty area and street, and an empty detail address. Today the outer check sees an empty detail and hides the line. After the change `buildAddress` returns "AB", and the row shows "设备使用地址：AB". Now take province "A", empty city, area "B", empty street and detail "C". Today that gives "设备使用地址：ABC", and after the change it gives the same, because the join order and skipping rules are unchanged. With every part empty or null, the helper returns "" and the line stays hidden, as before. A row with only a detail address "C" gives "设备使用地址：C" both before and after.

Other places need updating so they stay true. The comment above the check describes the old limitation and must go. It is replaced by one saying the line shows whenever any part is present. The comment explaining the join order and the "ABC" example moves onto the helper, with a note that an all-empty input yields an empty string. The class header says the address line is built from region names and the detail address. I extend it to say the line shows whenever any of those parts is present. The status line, the name and the delete click registration are untouched. The adapter's public surface does not change either: the activity still constructs it with the no-argument constructor, and `buildAddress` is private.

Nothing here touches stored data or what the server sends. The bean's getters are the same as before, just read in a different method. The label "设备使用地址：" and its full-width colon are kept character for character.

A test should pin down four things. A bean with only region names, for example province "A" and city "B", shows a visible address line reading "设备使用地址：AB". A bean with all five parts null or empty leaves the view `GONE`. A bean with a detail address and gaps in the region names produces the same joined text as the current code, such as "ABC" for the example above. Finally, binding a region-only item into a holder last used for an all-empty item must flip the view back to visible. That checks that recycling still behaves once visibility depends on the joined string rather than on the detail field.

@@ -1,7 +1,8 @@
 /*
  * Binds each hose-expiry reminder to a row of the hose_expired_item layout: the device alias as
  * the name, a status line whose text and colour depend on the use status, and an address line
- * built from region names and the detail address. Taps on the delete view are handed to the
+ * built from region names and the detail address, shown whenever any of those parts is present.
+ * Taps on the delete view are handed to the
  * adapter's child-click listener rather than handled here.
  */
 package com.obdetix.community.hose.adapter;
@@ -39,42 +40,48 @@
             date.setTextColor(Color.parseColor("#525866"));
         }
 
-        // The region names are only read when the detail address is non-empty. So a row with a
-        // province but no detail address shows no address line at all.
-        if (TextUtils.isEmpty(item.getDeviceUseAddress())){
+        // The address line is shown whenever any part of the address is present, so a row with
+        // region names but no detail address still shows where the device is used.
+        String add = buildAddress(item);
+        if (TextUtils.isEmpty(add)){
             address.setVisibility(View.GONE);
         }else {
             // Rows are recycled, so a view hidden by an earlier item must be made visible again
             // here.
             address.setVisibility(View.VISIBLE);
-
-            String add="";
-
-            // Parts are joined with no separator, in the order province, city, area, street,
-            // detail, and empty parts are skipped. For example, province "A", empty city, area
-            // "B", empty street and detail "C" give "ABC".
-            if (!TextUtils.isEmpty(item.getDeviceProvinceCodeStr())){
-                add += item.getDeviceProvinceCodeStr();
-            }
-
-            if (!TextUtils.isEmpty(item.getDeviceCityCodeStr())){
-                add += item.getDeviceCityCodeStr();
-            }
-
-            if (!TextUtils.isEmpty(item.getDeviceAreaCodeStr())){
-                add += item.getDeviceAreaCodeStr();
-            }
-
-            if (!TextUtils.isEmpty(item.getDeviceStreetCodeStr())){
-                add += item.getDeviceStreetCodeStr();
-            }
-
-            add += item.getDeviceUseAddress();
-
             address.setText("设备使用地址："+add);
         }
 
         // Registered on every bind so each recycled row's delete view reports its own position.
         helper.addOnClickListener(R.id.delete);
     }
+
+    // Parts are joined with no separator, in the order province, city, area, street, detail, and
+    // empty parts are skipped. For example, province "A", empty city, area "B", empty street and
+    // detail "C" give "ABC". When every part is empty the result is empty too.
+    private String buildAddress(HoseExpiredMessage item) {
+        String add="";
+
+        if (!TextUtils.isEmpty(item.getDeviceProvinceCodeStr())){
+            add += item.getDeviceProvinceCodeStr();
+        }
+
+        if (!TextUtils.isEmpty(item.getDeviceCityCodeStr())){
+            add += item.getDeviceCityCodeStr();
+        }
+
+        if (!TextUtils.isEmpty(item.getDeviceAreaCodeStr())){
+            add += item.getDeviceAreaCodeStr();
+        }
+
+        if (!TextUtils.isEmpty(item.getDeviceStreetCodeStr())){
+            add += item.getDeviceStreetCodeStr();
+        }
+
+        if (!TextUtils.isEmpty(item.getDeviceUseAddress())){
+            add += item.getDeviceUseAddress();
+        }
+
+        return add;
+    }
 }
